Every Signature2 reports nullable as true, so code that needs to describe something non-nullable cannot do so, and the flag tells readers nothing. Let callers choose the flag when they build a signature. Existing construction from a title and values must still give a nullable one.

The class exposes a public final boolean called nullable, but the only constructor takes a title and a values list and finishes by assigning the literal true. The field's own comment admits this: always true, because nothing else assigns it. Since the field is final and no argument reaches it, a caller has no way to get false. A reader of the flag learns nothing from it.

I want the flag to come in at construction, next to values, which is already stored as passed. So the existing constructor body gains a third parameter, nullable, and stores it. A constructor with the old two parameters stays and delegates with true. Making the field mutable or adding a setter would be less code, but it would break the pattern of the final fields around it. Replacing the two-argument form outright would break callers: there is Kotlin code that builds Signature2(groupKey, patterns), and it must keep compiling and keep getting a nullable signature. Delegation also keeps a single constructor body, so both forms go through the same work.

Take the title "a" with an empty list. Today new Signature2("a", values) gives nullable true, and there is no call that gives false. Afterwards the same call still gives true, new Signature2("a", values, true) gives the same field values, and new Signature2("a", values, false) gives nullable false. The tags still come from the shared scheme in every case, and the parameter is a primitive, so there is no null case to settle.

The field comment becomes false once callers can choose, so it has to describe the new rule. Equality, hashing and the text form probably take the flag into account already, which is worth checking, because signatures differing only in nullability should not compare equal. Pair2 adds the signature's hashCode to its own, and two-argument signatures keep the same flag there. A test should pin the two-argument default to true, check that false is stored as given, and compare two signatures that differ only in the flag.

@@ -32,11 +32,22 @@
   public final List tags;
   public final List values;
   /**
-   * Always true, because the constructor sets it and nothing else assigns it.
+   * Whether the described item is nullable, as chosen by the caller. The two-argument constructor
+   * sets it to true.
    */
   public final boolean nullable;
 
+  /**
+   * Creates a nullable signature.
+   */
   public Signature2(final String title, final List values) {
+    this(title, values, true);
+  }
+
+  /**
+   * Creates a signature whose nullability is chosen by the caller.
+   */
+  public Signature2(final String title, final List values, final boolean nullable) {
     ColorScheme scheme = ColorScheme.COLOR_SCHEME;
     int seed = SeedProvider.getSeedInt();
     // (seed | c) & (~seed | ~c) is seed XOR c, so the key is the SeedProvider value XOR a
@@ -63,7 +74,7 @@
     // tags ignores the constructor arguments and always refers to the shared list.
     this.tags = scheme;
     this.values = values;
-    this.nullable = true;
+    this.nullable = nullable;
   }
 
   @Override
